OrderParams checks that out_order_no is present and is a String, then throws the value away, so an order API that passes the check still has no order number to work with. Subclasses should be able to read the checked number from the params they receive. Reading it when the check failed should fail clearly rather than yield null. Existing validation errors must stay the same.

The OrderParams constructor fetches out_order_no, and when it is a String it casts it into the local out_order_no1. Nothing reads that local, and it disappears when the branch ends. All that survives construction is error, which says whether the check failed but not what was checked. For an order API the number is the one piece of input this class cares about, so a subclass probably has to fetch and cast it a second time, repeating the parameter name and the type test that were meant to live here.

The natural place for the value is OrderParams itself, since that object is already built from the invocation and already decides whether the number is acceptable. I keep it in a private field beside error and offer a getter. Passing the number to doOrder as an extra argument would also work, but it would break every existing subclass; one I know of already takes an OrderParams and answers with code 9, and it should go on compiling untouched. An additional getter asks nothing of it.

The getter needs a decision about the failed case. According to the header comment, handleApi stops when an error was recorded, so doOrder only ever sees params whose number is set, and a non-null return type is the honest one for it. Marking the getter nullable would push a pointless null check onto each subclass, which is especially awkward from Kotlin. The constructor is public, though, so someone can build an OrderParams directly from an invocation with no number. For that case I throw an IllegalStateException that names the parameter, so the mistake surfaces where it is made and not later as a null order number.

Take an invocation whose out_order_no is "A1". Under the present lines error stays null and "A1" is lost; under the new lines error still stays null and getOutOrderNo returns "A1". With the parameter missing, paramRequired is recorded both before and after, and the new getter throws if anyone calls it. An empty string is a String, so it passes the check today and continues to pass, and the getter returns it as it is. Rejecting blank numbers would change what callers receive, so I leave that alone.

The constructor comment says only that a String leaves error null, so it should also say that the value is kept, and the header can mention that doOrder can read the number. A test should pin down that a String value comes back unchanged from the getter, that a missing value and a value of another type still produce the same two errors without doOrder being reached, and that the getter throws on params built directly from an invocation without the number.

@@ -1,7 +1,8 @@
 /*
  * Template for order APIs: handleApi builds an OrderParams from the invocation and stops with
  * callbackResult if the out_order_no check recorded an error. Otherwise it calls the subclass's
- * doOrder. OrderResultBuilder produces the result object with a single code field.
+ * doOrder, which can read the checked order number from the OrderParams. OrderResultBuilder
+ * produces the result object with a single code field.
  */
 package com.bytedance.bdp;
 
@@ -37,18 +38,39 @@
         private ApiResult error;
 
         /**
+         * The checked out_order_no, or null when the check recorded an error.
+         */
+        @Nullable
+        private String outOrderNo;
+
+        /**
          * out_order_no is required as a String. A missing value records paramRequired, any other
-         * type records paramTypeInvalid, and a String leaves error null.
+         * type records paramTypeInvalid, and a String leaves error null and is kept for
+         * getOutOrderNo.
          */
         public OrderParams(@NotNull ApiInvokeInfo invoke) {
             String apiName = invoke.getApiName();
 
             Object out_order_no = invoke.getParam("out_order_no", String.class);
             if (out_order_no instanceof String) {
-                String out_order_no1 = (String) out_order_no;
+                outOrderNo = (String) out_order_no;
             } else {
                 error = out_order_no == null ? ApiErrorFactory2.INSTANCE.paramRequired(apiName, "out_order_no") : ApiErrorFactory2.INSTANCE.paramTypeInvalid(apiName, "out_order_no", "String");
             }
+        }
+
+        /**
+         * Returns out_order_no exactly as the caller passed it. It is always available inside
+         * doOrder, because handleApi stops earlier when the check fails.
+         *
+         * @throws IllegalStateException if the out_order_no check recorded an error
+         */
+        @NotNull
+        public String getOutOrderNo() {
+            if (outOrderNo == null) {
+                throw new IllegalStateException("out_order_no did not pass the parameter check");
+            }
+            return outOrderNo;
         }
     }
 
